A coordinator list response can be accepted as OK and still carry nothing to show: no data at all, or neither a banner nor a single item. The response offers no direct answer to that, so a screen can take an empty result for a usable one. Let callers ask whether an accepted response has something to display. The existing availability check must keep its meaning.

isAvail accepts a response when code is 0 and msg is exactly "OK". That is a statement about status and nothing more. The accessors that reach into data for the banner, the channel config and the items return null when data is missing, and getData turns that null into an empty list so that paging code never meets it. Both choices are sensible, but together they let an accepted response without data look like a normal one with zero entries. A caller who wants to pick between the list and an empty view has to combine the status, the banner and the list by hand.

I want that combination to live in the bean, as hasContent. It first requires isAvail, then asks for a banner or at least one item. The item half gets its own small method, hasItems, because "are there entries" is a useful question by itself, for instance when a banner is present but the list under it is empty. Tightening isAvail would be the shorter route, but it would turn a successful empty response into a failed one, and anyone who uses it to decide on an error message would then get a different result. I leave it alone and say in the header comment that it looks at status only.

Take code 0, msg "OK" and null data. Today isAvail gives true and getData gives an empty list, and nothing on the bean says outright that there is nothing to draw. With the new methods isAvail still gives true, while hasItems and hasContent both give false. Now take the same status with a banner and an empty item list: hasItems is false but hasContent is true, since the banner alone is worth showing. With code 0 and msg "ok" plus a full list, hasItems is true and hasContent is false, because the status is not accepted.

Two limits are deliberate. The channel configuration does not count as content; judging by its name it probably steers the display and is not something a reader sees, so a response with only that is still empty. A banner counts as soon as the object exists. Whether the server ever sends a banner object with blank fields still has to be checked, and I would not guess at its inner fields here. hasItems goes through getData, so null data and a null list need no separate branch.

The bean is filled by Gson from a JSON string, so I add methods only and no field, which leaves the parsed shape and the serialized form as they are. A test should pin the three cases above, plus items without a banner, which must give true, and a response holding only the channel configuration, which must give false. It should also assert that isAvail stays true for the accepted response with null data, since that is the behaviour I most want to protect.

@@ -3,7 +3,8 @@
  * exposed through the PageEntity paging contract. Each accessor reaches into data and returns null
  * when data is missing. getPageSum and getData then map those nulls to 0 and to an empty list, so
  * paging code receives neither null. isAvail accepts a response only when code is 0 and msg is
- * exactly "OK".
+ * exactly "OK". It looks at the status only, so an accepted response may still carry no data.
+ * hasContent additionally asks for something to show: a banner or at least one item.
  */
 package com.tortemex.news2.bean;
 
@@ -122,6 +123,30 @@
         return avail;
     }
 
+    /**
+     * Tells whether the list holds at least one item, whatever the status is. Null data and a null
+     * item list both count as no items.
+     */
+    public final boolean hasItems() {
+        return !this.getData().isEmpty();
+    }
+
+    /**
+     * Tells an accepted response with something to show from an accepted but empty one. A banner
+     * without items is enough, and so are items without a banner. The channel config alone is not,
+     * and a response that fails isAvail never has content.
+     */
+    public final boolean hasContent() {
+        boolean content;
+        if (this.isAvail()) {
+            content = this.getBanner() != null || this.hasItems();
+        } else {
+            content = false;
+        }
+
+        return content;
+    }
+
     public CoordinatorListBean() {
     }
 
